Every analytics event method repeats the same envelope work: it constructs an intent with the action string, stores its own name under "type", attaches its parameters under "data" and sends the result, although the send step sets the action again anyway. The account and role parameters are spelled out separately in each method that carries them. One slip in a key would silently break a single event. Please have the envelope and the shared parameters each described in one place, so that an event states only its name and its own values. What receivers get must not change for any event.

Ten methods here send an event, and each of them builds the whole message itself. It constructs an Intent with the action string, puts its name under "type", and then calls doSend. Six of the ten also create a Bundle, fill it and put it under "data" before that call. The only real differences between them are the event name and the values in the Bundle.

The division of work between the methods and doSend is also odd. doSend receives a finished Intent, yet the first thing it does is call setAction with the very string that each caller has just passed to the Intent constructor. The action is therefore written ten times in places where it has no effect, and once where it counts. Someone changing it in an event method would see nothing happen, which is a poor trap to leave around.

The "type" and "data" keys are the opposite case: they matter everywhere and are guarded nowhere. They are string literals, so a typo in one method compiles, and the broadcast still goes out. The receiver would probably just ignore an event whose "type" it cannot find, so the loss would be quiet and limited to that one event.

The parameters repeat as well. "acountId" is put by four methods: doUserRegister, doUserLogin, doCreateRole and doUserUpgrade. The first two both pair it with "userType". The last two both follow it with "serverId" and "uid", and doUserUpgrade only adds "ulevel" on top. The spelling "acountId" is itself a hazard, because a well-meaning person could correct it in one method and not in the others. It is a key that a receiver probably reads, so it has to stay exactly as it stands.

My plan is to let doSend own the envelope. It takes the event name and a Bundle, creates the Intent, stores the name under "type", stores the Bundle under "data" when there is one, and carries on with the setAction call it already has. The callers then have no Intent at all. Since setAction is already there, I can use the empty Intent constructor and leave that line as the one place where the action is set.

For the parameters I add two small private builders, userData and roleData. userData fills "acountId" and "userType", and serves registration and login. roleData fills "acountId", "serverId" and "uid", and serves role creation and upgrade. Login then adds its "serverId" and upgrade adds its "ulevel" to the Bundle it gets back. Two callers each is a modest saving, but these are the groups that really recur, and they keep the odd key spelling down to two lines.

I consider going further and passing the parameters as alternating names and values in a varargs call. That would make each event a single line, but doSend would then have to inspect runtime types to choose between putInt and putString. A server id handed over as a string by mistake would be stored as a string without complaint. With the Bundle calls kept, the compiler still checks that userType, serverId and ulevel are ints, so I prefer the slightly longer form.

Another temptation is to move the Log.i call into doSend, as each method logs the same word it sends as its type. I leave it alone. The log line comes first in every method today, before any values are gathered. In doPay that matters: the casts on the arguments can throw, and at present "doPay" is already in the log when they do. Logging from doSend would lose that, and it is not part of the envelope.

The case that needs care is an event without parameters. init, onResume, onStop and doLogin never touch "data" now, so their intents have no such extra. They will pass null for the Bundle, and doSend must skip the put in that case. Calling putExtra with a null Bundle would still record the key, and a receiver that asks whether the extra is present would get a different answer. Hence the explicit check in doSend, with a comment giving the reason.

Take doUserLogin("u1", 2, 7). Under the present lines the intent has "type" equal to "doUserLogin", and "data" is a Bundle with "acountId" = "u1", "userType" = 2 and "serverId" = 7. Under the new lines userData("u1", 2) yields a Bundle with the first two entries, the method adds "serverId" = 7, and doSend wraps it with the same type. The receiver sees the same three entries with the same types, under the same two extras.

Take onResume() as the other kind. Today it produces an intent with a single extra, "type" = "onResume". Afterwards it calls doSend("onResume", null), the null check skips "data", and the intent again has that single extra. The action comes from the setAction call in both cases.

doPay needs only its two ends touched. Its own entries, such as "pay_amount" and "pay_role_id", are used by no other event, so a builder for them would only move lines around. It keeps filling its Bundle in place and hands it over at the end. The Intent used to be created before the argument casts and will now be created after them. Constructing an Intent has no outside effect, so a bad argument still fails with the same exception and nothing is sent.

Nothing changes for callers. I know that a platform class creates this class with no arguments, and I add no constructor. The public method signatures stay, and the method whose parameters change is private. The opening comment does need mending, since it says that each event builds the intent and hands it to doSend. It should say that doSend builds the intent from the name and the Bundle.

A test should pin down the outgoing intents, not the helpers. With a stand-in activity that captures the broadcast, it would check for each event the action, the "type" value, and the exact set of keys in "data" along with their types. It should also assert that init, onResume, onStop and doLogin carry no "data" key at all, because that is the one difference a careless version of this change could let through.

@@ -1,7 +1,8 @@
 /*
- * Forwards game analytics events to another component as ordered broadcasts. Each event builds an
- * intent with the same action string, stores the event name under the extra "type" and, when the
- * event has parameters, a Bundle under "data", then hands it to doSend. The intents go out through
+ * Forwards game analytics events to another component as ordered broadcasts. Each event hands its
+ * name and, when it has parameters, a Bundle of them to doSend. doSend builds the intent, always
+ * with the same action string, and stores the event name under the extra "type" and the Bundle, if
+ * there is one, under "data". The intents go out through
  * the launcher's static activity instance, so these methods need that activity to exist. init also
  * looks up a statistics class by name through reflection and calls its initGwSdk method with the
  * activity.
@@ -31,9 +32,7 @@
 	@Override
 	public void init() {
 		Log.i(TAG, "init");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "init");
-		doSend(it);
+		doSend("init", null);
 		AndroidLauncher.app.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -54,54 +53,30 @@
 	@Override
 	public void doUserRegister(String acountId, int userType) {
 		Log.i(TAG, "doUserRegister");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doUserRegister");
-		Bundle bd = new Bundle();
-		bd.putString("acountId", acountId);
-		bd.putInt("userType", userType);
-		it.putExtra("data", bd);
-		doSend(it);
+		doSend("doUserRegister", userData(acountId, userType));
 	}
 
 	@Override
 	public void doUserLogin(String acountId, int userType, int serverId) {
 		Log.i(TAG, "doUserLogin");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doUserLogin");
-		Bundle bd = new Bundle();
-		bd.putString("acountId", acountId);
-		bd.putInt("userType", userType);
+		Bundle bd = userData(acountId, userType);
 		bd.putInt("serverId", serverId);
-		it.putExtra("data", bd);
-		doSend(it);
+		doSend("doUserLogin", bd);
 	}
 
 	@Override
 	public void doCreateRole(String acountId, int serverId, String uid) {
 		Log.i(TAG, "doCreateRole");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doCreateRole");
-		Bundle bd = new Bundle();
-		bd.putString("acountId", acountId);
-		bd.putInt("serverId", serverId);
-		bd.putString("uid", uid);
-		it.putExtra("data", bd);
-		doSend(it);
+		doSend("doCreateRole", roleData(acountId, serverId, uid));
 	}
 
 	@Override
 	public void doUserUpgrade(String acountId, int serverId, String uid,
 			int ulevel) {
 		Log.i(TAG, "doUserUpgrade");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doUserUpgrade");
-		Bundle bd = new Bundle();
-		bd.putString("acountId", acountId);
-		bd.putInt("serverId", serverId);
-		bd.putString("uid", uid);
+		Bundle bd = roleData(acountId, serverId, uid);
 		bd.putInt("ulevel", ulevel);
-		it.putExtra("data", bd);
-		doSend(it);
+		doSend("doUserUpgrade", bd);
 	}
 
 	@Override
@@ -112,43 +87,32 @@
 	@Override
 	public void doGameClick(String keyName) {
 		Log.i(TAG, "doGameClick");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doGameClick");
 		Bundle bd = new Bundle();
 		bd.putString("keyName", keyName);
-		it.putExtra("data", bd);
-		doSend(it);
+		doSend("doGameClick", bd);
 	}
 
 	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "onResume");
-		doSend(it);
+		doSend("onResume", null);
 	}
 
 	@Override
 	public void onStop() {
 		Log.i(TAG, "onStop");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "onStop");
-		doSend(it);
+		doSend("onStop", null);
 	}
 
 	@Override
 	public void doLogin() {
 		Log.i(TAG, "doLogin");
-		final Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doLogin");
-		doSend(it);
+		doSend("doLogin", null);
 	}
 
 	@Override
 	public void doPay(Object... args) {
 		Log.i(TAG, "doPay");
-		Intent it = new Intent("sanguo.gamework.data");
-		it.putExtra("type", "doPay");
 		Bundle bd = new Bundle();
 		bd.putInt("pay_amount", (Integer)args[0]);
 		bd.putString("pay_product_name", (String)args[1]);
@@ -162,11 +126,33 @@
 		bd.putString("sdk_user_id", LoginDatas.getUser());
 		bd.putString("pay_role_name", vo.name);
 		bd.putString("pay_role_id", vo.uid);
-		it.putExtra("data", bd);
-		doSend(it);
+		doSend("doPay", bd);
 	}
 	
-	private void doSend(Intent it) {
+	// Parameters common to the register and login events.
+	private static Bundle userData(String acountId, int userType) {
+		Bundle bd = new Bundle();
+		bd.putString("acountId", acountId);
+		bd.putInt("userType", userType);
+		return bd;
+	}
+
+	// Parameters common to the role creation and upgrade events.
+	private static Bundle roleData(String acountId, int serverId, String uid) {
+		Bundle bd = new Bundle();
+		bd.putString("acountId", acountId);
+		bd.putInt("serverId", serverId);
+		bd.putString("uid", uid);
+		return bd;
+	}
+
+	private void doSend(String type, Bundle data) {
+		Intent it = new Intent();
+		it.putExtra("type", type);
+		// Events without parameters pass null and must not carry a "data" extra at all.
+		if (data != null) {
+			it.putExtra("data", data);
+		}
 		it.setAction("sanguo.gamework.data");
 		// The permission argument limits delivery to receivers holding a permission with the same
 		// name as the action; being ordered, the broadcast reaches receivers one at a time.
